The splash launch tests are meant to prove that a forced update or a failed config fetch stops the launch for good. Today the wait ends the moment the expected splash state is seen, and the check that the launch task never ran is made at once. A launch that only passes through that state and then carries on would still pass. The tests should accept a state only when the launch really stays there. They should also cover a refused fetch while a forced update is due, which must end at the retry dialog.

Both tests claim a negative: the launch stops at a dialog and the launch task never starts. A negative is only worth as much as the time spent watching for its opposite. At present launchUntil watches for no time at all after the state appears. Its loop condition includes !expected.equals(...), so the first match ends the loop, the state is returned, and assertFalse(launchTaskStarted) reads the flag straight away.

The condition is also evaluated before the first idle of the main looper. If a fresh view model happened to begin in the expected state, the loop body would not run once, and the test would pass without the launch having moved. I can't tell from these lines which state the view model begins in, so I treat this as a possibility rather than a fact. It matters most for SplashState.Idle, whose name at least suggests a starting state.

Take a launch that reaches Cancelled, stays for two rounds, then wrongly moves on and calls the token repository. Under the present lines the loop exits at the first sight of Cancelled, assertSame passes, the flag is still false, and the test is green. With the new loop, held climbs to 2, drops to 0 when the state changes, and the loop runs on to its 500-round limit. The state it returns is whichever one the launch moved to, so assertSame fails and shows it. If the state stayed Cancelled but the task started anyway within the held period, assertFalse would catch that instead.

The simplest alternative is a fixed extra sleep after the existing loop. That handles the late task start, but it copes badly with an expected state that is also an early one: the launch might be halfway through a fetch when the extra time runs out, and a correct launch would then fail. Counting consecutive matching rounds and starting again on any other state handles both cases. I choose 25 rounds, which at 20 ms each is at least half a second of stillness. That costs each test little and gives queued main-looper work many chances to run.

The limit needs care. If the loop simply stopped at 500 rounds, a state first seen at round index 490 would be returned after only ten matching rounds, and the caller would accept it as settled. So past 500 the loop continues only while held is above zero. In that example it goes on until held reaches 25 and then returns. If the state changes in those last rounds, held becomes 0, the loop ends and the wrong state is returned. It cannot run forever: the worst case is 24 rounds beyond the limit. A launch that never reaches the state still gives up after 500 rounds, as it does now.

The flag deserves a small change too. It is written inside the TokenRepository proxy, and the launch may well call that from a worker thread, while the test thread reads it. Making it volatile means a call during the held period is certain to be seen by assertFalse. Its meaning stays the same, and so do the assertions on it.

There is also a missing combination. One test sets forceUpdateVersion to 999 and the other sets configAvailable to false, but none sets both. When the fetch is refused, the version cannot have come from that response, so the launch should offer a retry and not an update. The new case expects SplashState.Idle and an untouched launch task. It guards against a launch that shows the update dialog without having a config to justify it, and I expect it to pass with the launch as it stands.

The opening comment says the test waits for a given state and lists an update or a failed fetch as the things being forced. Both statements become too narrow, so they change along with the code. The comment inside launchUntil describes stopping on the first match and needs rewriting as well. The signature of launchUntil stays as it is, so the two existing tests gain the stricter wait without their own bodies changing.

@@ -1,10 +1,10 @@
 /*
  * Builds SplashActivityUseCaseImpl by hand from real repositories over two in-memory databases and
  * a config service aimed at a BackEndStandIn server. SplashActivityViewModel then starts it, and
- * the test waits for a given SplashState. The launch task is a proxy that only records that it was
- * called. Dependencies needed only after the config check are proxies that throw, so reaching any
- * of them fails the test. Each run resets the stored config state to NotStarted, and the tests
- * change server fields to force an update or a failed fetch.
+ * the test waits until a given SplashState has held for a while. The launch task is a proxy that
+ * only records that it was called. Dependencies needed only after the config check are proxies that
+ * throw, so reaching any of them fails the test. Each run resets the stored config state to
+ * NotStarted, and the tests change server fields to force an update, a failed fetch or both.
  */
 package jp.soldario.userapp.splash;
 
@@ -76,12 +76,18 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class SplashLaunchUseCaseTest {
+    /**
+     * How many rounds in a row launchUntil must see the expected state before it takes the launch
+     * as stopped there.
+     */
+    private static final int HELD_ROUNDS = 25;
+
     private BackEndStandIn standIn;
     /**
      * Set by the TokenRepository proxy on any call to it; it stays false when the launch stops
-     * before its task.
+     * before its task. Volatile, as the launch may make that call off the test's thread.
      */
-    private boolean launchTaskStarted;
+    private volatile boolean launchTaskStarted;
     private Context context;
     private SplashActivityUseCaseImpl useCase;
     private SplashActivityViewModel viewModel;
@@ -166,12 +172,17 @@
         // Each call makes a new view model, which starts the launch as it is created, so
         // launchUntil runs the launch once per call.
         viewModel = new SplashActivityViewModel(new Intent(), context, useCase);
-        // Idles the main looper up to 500 times with a 20 ms sleep, stopping when the UI state's
-        // SplashState equals expected. The state is returned either way, so a launch that never
-        // gets there fails in the caller's assertSame, which shows the state it did reach.
-        for (int i = 0; i < 500 && !expected.equals(viewModel.getUiState().getValue().getSplashState()); i++) {
+        // Idles the main looper with a 20 ms sleep per round and counts the rounds in a row that
+        // end with the UI state's SplashState equal to expected. Any other state starts the count
+        // again, so a launch that only passes through expected is not taken as stopped there.
+        // Gives up after 500 rounds, but lets a count already begun run to its end. The state is
+        // returned either way, so a launch that never gets there or does not stay fails in the
+        // caller's assertSame, which shows the state it did reach.
+        int held = 0;
+        for (int i = 0; held < HELD_ROUNDS && (i < 500 || held > 0); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
+            held = expected.equals(viewModel.getUiState().getValue().getSplashState()) ? held + 1 : 0;
         }
         return viewModel.getUiState().getValue().getSplashState();
     }
@@ -193,4 +204,14 @@
         assertSame(SplashState.Idle.INSTANCE, launchUntil(SplashState.Idle.INSTANCE));
         assertFalse(launchTaskStarted);
     }
+
+    @Test
+    public void failedConfigFetchWithAnUpdateDueStopsTheLaunchAtTheRetryDialog() throws Exception {
+        // The server would force an update, but a refused fetch never delivers that version, so the
+        // launch must offer the retry and not the update.
+        standIn.forceUpdateVersion = 999;
+        standIn.configAvailable = false;
+        assertSame(SplashState.Idle.INSTANCE, launchUntil(SplashState.Idle.INSTANCE));
+        assertFalse(launchTaskStarted);
+    }
 }
